The daren page's loading flow leaves loose ends. A non-zero member-detail status shows "账号异常" but never stops the pull-to-refresh spinner. A failed vipcLogin throws away a member detail that arrived fine. A pull or a "recharge_ok" event during a load starts a second pair of requests alongside it. A non-numeric channel id breaks the load inside a callback.

Every load should end with the spinner stopped. A load requested while one is running should run once after it, so a recharge is never lost. The detail should still appear when only the balance refresh fails, keeping the last known balance.

Today a load starts in `getDarenUserDetail`, which requests the member detail and, inside that observer's `onNext1`, builds and subscribes the `vipcLogin` request. Only the inner `onNext1` fills the views. It stores the `DarenUserModel` on the shared `LoginState`, posts that state, keeps `data.model` in `memberInfo`, and then either calls `updateUI` when `data.status == 0` or toasts "账号异常". The spinner is stopped in exactly three places: at the end of `updateUI` and in the two `onError` handlers.

That leaves the "账号异常" branch without a `resetSwipeLayout()`. Take a pull-to-refresh where the detail comes back with status 1 and `vipcLogin` succeeds. The user sees the toast and the spinner keeps turning, because neither `updateUI` nor an error handler runs. Nothing in the code ever stops it after that.

The second gap is the inner `onError`. Suppose the detail arrives with status 0, the name and coupon count are present, and only `vipcLogin` fails. The code shows the network toast and discards the detail, so the header stays empty on a first load. The only thing that really depends on `vipcLogin` is the balance, because `updateUI` reads `yueTv`'s text from `getLoginState().getDarenUserModel().money`. I want the detail shown in that case and the balance left at whatever the last successful login stored.

Showing the detail after a failed login raises a follow-on problem. `updateUI` dereferences `getDarenUserModel()` directly. On a first load where `vipcLogin` fails, that model has probably never been set, so the call would throw. Once `updateUI` can run without a fresh login, it has to set the balance only when a model exists and otherwise leave `yueTv` as it is. This check is required by the new path, not added for its own sake.

Third, nothing stops overlapping loads. `onEventMainThread` calls `getDarenUserDetail()` for every "recharge_ok", and the refresh listener does the same. If a recharge finishes while a load is in flight, two chains run side by side and race to write `LoginState` and the views. Ignoring the second request is also wrong. The running load may have fetched the balance before the recharge landed, so dropping the later request would leave the old balance on screen. I use a `loading` flag plus a `reloadPending` flag. A request that arrives during a load only sets `reloadPending`. When the running load ends, it starts exactly one more load. Several requests during one load collapse into a single follow-up, which is all that is needed because the follow-up fetches the latest state anyway.

Fourth, `Integer.parseInt(Common.getTyidByChannel())` runs inside the outer `onNext1`. How `BaseObserver` treats an exception thrown there is probably not something to rely on. With the new flags it matters more, because an escaped exception could leave `loading` stuck at true and block every later refresh. I parse the id first and catch `NumberFormatException`. In that case I log it with `LogUtil.e`, which the file already calls with a single string, show the detail without a new balance, and end the load.

To make all of this manageable, I split the nested chain into small methods. `getDarenUserDetail` keeps its name because the refresh listener, `onCreate` and the event handler all call it. It decides whether to start or queue, turns the spinner on, and fires the detail request. `loginDaren` runs the second step. `showMemberDetail` holds the existing status check with `memberInfo = data.model`, `updateUI` or the "账号异常" toast. `finishLoading` clears `loading`, stops the spinner through `resetSwipeLayout`, and starts the queued load if there is one. Each terminal path of either request calls `finishLoading` exactly once, so the spinner logic no longer lives in three scattered places. `updateUI` loses its own `resetSwipeLayout()` call.

I considered combining both requests with an Rx operator such as zip. That would need a new import whose package depends on the RxJava version in use, which I would only be guessing at. It would also change the order: today the login is only attempted after the detail call returns, and I keep that. Nesting through a separate method is just as clear and calls only things the file already uses, such as `compose`, `bindToLife()` and `BaseObserver`.

There is one more subtle path. If an observer completes without ever delivering an item to `onNext1`, for example because `BaseObserver` filters it, the load would never end. Each of the two observers therefore keeps a `received` field. Its `onComplete` finishes the load only when nothing arrived. On the outer side this also matters for ordering: the outer `onComplete` fires right after `onNext1` has only subscribed the inner request, so it must not end the load then. The flag makes sure it does not.

Turning the spinner on with `swipeLayout.setRefreshing(true)` at the start of every load is a visible change. On the first load from `onCreate` and on a recharge-triggered reload, the user now sees activity, where before nothing moved. During a pull the spinner is already on, so this does no harm. If a pull arrives during a running load, the spinner simply stays on until that load and its follow-up finish. The comments in `onCreate`, `initWidget`, `onEventMainThread`, `resetSwipeLayout`, `updateUI` and the class header all describe where the spinner stops and what a load consists of. They become false and are rewritten to match.

Here are two concrete cases. First, the detail has status 0 and `vipcLogin` fails with no model ever stored. Before, the header is untouched and "网络异常，请稍后再试" appears. After, the avatar, name and coupon count are filled, `yueTv` keeps its layout text, the same toast appears, and the spinner stops. Second, the detail has status 1 and the login succeeds during a pull. Before, "账号异常" appears and the spinner never stops. After, "账号异常" appears and `finishLoading` stops the spinner. When both requests fail on an account problem, the user sees both the account toast and the network toast. That reflects what actually happened.

For the event path, take a "recharge_ok" that arrives while the initial load is still waiting on `vipcLogin`. Before, a second full chain starts at once. After, `reloadPending` becomes true. When the first load ends, `finishLoading` calls `getDarenUserDetail()` again, which clears the flag, turns the spinner back on and fetches the post-recharge balance.

Callers are unaffected. Other screens only start the activity by class, and no public or protected signature changes. The `memberInfo` field keeps its contract: it is set from the detail reply whatever its status and shown only when the status is 0. Tests should pin down several things. The spinner must stop after a non-zero status. The detail must appear with the previous balance when `vipcLogin` errors. `updateUI` must not throw when no `DarenUserModel` is stored. Two refresh requests during one load must produce exactly one follow-up load. A non-numeric channel id must end the load instead of leaving refresh blocked.

@@ -2,10 +2,12 @@
  * Shows the daren member's avatar, name, balance and coupon count, and opens in-app web pages for
  * plan, withdrawal, coupon, task and recharge actions. onCreate registers on EventBus, builds the
  * toolbar, wires the views in initWidget and then loads data with getDarenUserDetail. The same
- * load runs again on pull-to-refresh and when a RechargeEvent with status "recharge_ok" arrives.
- * Each load is two chained requests: the member detail first, then vipcLogin. vipcLogin's
- * DarenUserModel is stored on the shared LoginState before the views are filled, because the
- * balance text is read from that model and not from the member detail.
+ * load runs again on pull-to-refresh and when a RechargeEvent with status "recharge_ok" arrives;
+ * a load asked for while one is running is run once right after it. Each load is two chained
+ * requests: the member detail first, then vipcLogin. vipcLogin's DarenUserModel is stored on the
+ * shared LoginState before the views are filled, because the balance text is read from that model
+ * and not from the member detail. If vipcLogin fails, the detail is still shown with the last
+ * known balance. Every load, however it ends, stops the refresh spinner.
  */
 package cn.pririrex.www.functions.daren;
 
@@ -51,6 +53,15 @@
      * that status is 0.
      */
     private MemberInfo memberInfo;
+    /**
+     * True from the start of a load until both of its requests have ended, in any way.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is running; the running load starts one more when it
+     * ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,8 @@
 
         initWidget();
 
-        // Runs after initWidget, since a successful load ends in updateUI, which writes into the
-        // views found there.
+        // Runs after initWidget, since a load turns on the spinner found there and a successful
+        // load ends in updateUI, which writes into the views found there.
         getDarenUserDetail();
     }
 
@@ -91,7 +102,7 @@
         counponCountTv = findViewById(R.id.counponCountTv);
         swipeLayout =  findViewById(R.id.swipeLayout);
         // Enabled so a pull gesture reaches the refresh listener below; the spinner is stopped by
-        // updateUI or by any error handler.
+        // finishLoading when the load ends, whatever its outcome.
         swipeLayout.setEnabled(true);
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -161,7 +172,8 @@
 
     /**
      * ThreadMode.MAIN delivers on the UI thread; only the status "recharge_ok" reloads the
-     * details, and any other status is ignored.
+     * details, and any other status is ignored. If a load is already running, the reload follows
+     * it, so the balance shown is fetched after the recharge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RechargeEvent event){
@@ -204,72 +216,132 @@
 
     /**
      * 达人个人详情
+     * Starts a load unless one is running; a load asked for meanwhile is remembered and run once
+     * the running one has ended, so a recharge during a load still shows the new balance.
      */
     private void getDarenUserDetail() {
-        // Outer request: the member detail is kept as data while the inner vipcLogin call runs.
-        // Only the inner reply decides the UI, so a failed vipcLogin shows the network toast even
-        // when the detail arrived.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        swipeLayout.setRefreshing(true);
+
+        // First step: the member detail. It is handed to loginDaren, whose outcome decides when
+        // the load ends.
         VipcDataClient.getInstance().getDarenApiData().getDarenUserDetail()
                 .compose(VipcDataClient.applyObservableSchedulers())
                 .compose(bindToLife())
                 .subscribe(new BaseObserver<BaseDataModel<MemberInfo>>() {
+                    private boolean received;
+
                     @Override
                     protected void onNext1(BaseDataModel<MemberInfo> data) {
-                        LoginState loginState = StateManager.getDefaultInstance().getLoginState();
-                        // The login is built from the current LoginState's id, token and nutk,
-                        // plus the channel id parsed as an int; a non-numeric channel id throws
-                        // NumberFormatException here.
-                        VipcDataClient.getInstance().getDarenApiData().vipcLogin(0, Integer.parseInt(Common.getTyidByChannel()),
-                                loginState.get_id(), loginState.getToken(), loginState.getNutk())
-                                .compose(VipcDataClient.applyObservableSchedulers())
-                                .compose(MyDarenActivity.this.bindToLife())
-                                .subscribe(new BaseObserver<BaseDataModel<DarenUserModel>>() {
-                                    @Override
-                                    protected void onNext1(BaseDataModel<DarenUserModel> model) {
-                                        // The daren model is copied onto loginState only when both
-                                        // the wrapper and its model are present; otherwise the
-                                        // previous value stays.
-                                        if (model != null && model.model != null) {
-                                            loginState.setDarenUserModel(model.model);
-                                            LogUtil.e(loginState.getDarenUserModel().toString());
-                                        }
-                                        // Posted in both cases, so the shared state is published
-                                        // even when no new daren model arrived.
-                                        StateManager.getDefaultInstance().post(loginState);
-
-                                        memberInfo = data.model;
-                                        // Status 0 marks a good member detail; any other status
-                                        // gets the "账号异常" toast instead of a UI update.
-                                        if (data.status == 0) {
-                                            updateUI(memberInfo);
-
-                                        } else {
-                                            Toast.makeText(MyDarenActivity.this.mContext, "账号异常", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        resetSwipeLayout();
-                                        ToastUtils.show(MyDarenActivity.this.mContext, "网络异常，请稍后再试");
-                                    }
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        received = true;
+                        loginDaren(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        resetSwipeLayout();
                         ToastUtils.show(MyDarenActivity.this.mContext, "网络异常，请稍后再试");
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without a detail there is no second step, so the load ends here.
+                        if (!received) {
+                            finishLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Second step of a load: vipcLogin refreshes the DarenUserModel on LoginState, which holds the
+     * balance. The member detail is shown however the login ends; if it fails, the last known
+     * balance stays and the network toast is shown.
+     */
+    private void loginDaren(BaseDataModel<MemberInfo> data) {
+        LoginState loginState = StateManager.getDefaultInstance().getLoginState();
+        // The login is built from the current LoginState's id, token and nutk, plus the channel
+        // id parsed as an int; a non-numeric channel id skips the login and keeps the old balance.
+        int tyid;
+        try {
+            tyid = Integer.parseInt(Common.getTyidByChannel());
+        } catch (NumberFormatException e) {
+            LogUtil.e("vipcLogin skipped, channel id is not numeric: " + Common.getTyidByChannel());
+            showMemberDetail(data);
+            finishLoading();
+            return;
+        }
+
+        VipcDataClient.getInstance().getDarenApiData().vipcLogin(0, tyid,
+                loginState.get_id(), loginState.getToken(), loginState.getNutk())
+                .compose(VipcDataClient.applyObservableSchedulers())
+                .compose(bindToLife())
+                .subscribe(new BaseObserver<BaseDataModel<DarenUserModel>>() {
+                    private boolean received;
+
+                    @Override
+                    protected void onNext1(BaseDataModel<DarenUserModel> model) {
+                        received = true;
+                        // The daren model is copied onto loginState only when both the wrapper
+                        // and its model are present; otherwise the previous value stays.
+                        if (model != null && model.model != null) {
+                            loginState.setDarenUserModel(model.model);
+                            LogUtil.e(loginState.getDarenUserModel().toString());
+                        }
+                        // Posted in both cases, so the shared state is published even when no
+                        // new daren model arrived.
+                        StateManager.getDefaultInstance().post(loginState);
+
+                        showMemberDetail(data);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showMemberDetail(data);
+                        ToastUtils.show(MyDarenActivity.this.mContext, "网络异常，请稍后再试");
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            showMemberDetail(data);
+                            finishLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the member detail and shows it. Status 0 marks a good member detail; any other status
+     * gets the "账号异常" toast instead of a UI update.
+     */
+    private void showMemberDetail(BaseDataModel<MemberInfo> data) {
+        memberInfo = data.model;
+        if (data.status == 0) {
+            updateUI(memberInfo);
+
+        } else {
+            Toast.makeText(MyDarenActivity.this.mContext, "账号异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running load: stops the spinner and starts the load that was asked for meanwhile,
+     * if any. Every way a load can end comes here exactly once.
+     */
+    private void finishLoading() {
+        loading = false;
+        resetSwipeLayout();
+        if (reloadPending) {
+            getDarenUserDetail();
+        }
     }
 
     /**
@@ -280,16 +352,17 @@
         BindingMethod.loadImage(userImg, result.pic, getResources().getDrawable(R.drawable.avatar_place_holder));
         userNameTv.setText(result.name);
         // The balance comes from the DarenUserModel stored on LoginState in the vipcLogin
-        // callback, not from result.
-        yueTv.setText(String.valueOf(StateManager.getDefaultInstance().getLoginState().getDarenUserModel().money));
+        // callback, not from result. When no login has stored one yet, the balance text is left
+        // as it is.
+        DarenUserModel darenUserModel = StateManager.getDefaultInstance().getLoginState().getDarenUserModel();
+        if (darenUserModel != null) {
+            yueTv.setText(String.valueOf(darenUserModel.money));
+        }
         counponCountTv.setText(String.valueOf(result.couponcount));
-        // A status-0 reply ends a pull-to-refresh here; request failures clear the spinner in
-        // their error handlers.
-        resetSwipeLayout();
-    }
-
-    /**
-     * Stops the pull-to-refresh spinner; the success path and every request error path end here.
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; every load ends here through finishLoading.
      */
     private void resetSwipeLayout() {
         swipeLayout.setRefreshing(false);
